Method details can only be sorted by their signed time change, smallest first. When a comparison contains both negative and positive changes, the methods that moved most end up at opposite ends of the list, with the barely changed ones in the middle, and reversing the order does not help. Please offer a second ordering that puts the largest change first whatever its direction, with a positive change ahead of an equally large negative one. It must be safe for sorted sets, so that different methods with the same change are all kept. The existing default order must stay exactly as it is.

The class has one ordering today, its natural one. compareTo reads the time change of both details and sorts ascending, and the comment there gives the example of 3 coming before 7. Only when the two values are the same does it go on to the equality check and then to tier id and names. That is a sensible default, but it treats the time change as a plain signed number.

The time change is an int, and setTimeChange stores whatever it is given, so negative values are as legitimate as positive ones. Someone reading a comparison usually wants to know which methods moved most, and that question is about distance from zero. A signed sort cannot answer it once both signs are present.

Take three details with time changes 3, -40 and 7. Under compareTo they come out as -40, 3, 7. Reversed, they come out as 7, 3, -40. In the first case the runner-up, 7, is last; in the second the biggest mover is last. Taking the first two entries gives the wrong pair both ways. What I want is -40, 7, 3, so that cutting the list at any length leaves the largest movers.

Changing compareTo itself would be the shortest route, but I rule it out. It is the natural order, so every sorted set and every plain sort of these objects depends on it without naming it, and the result would shift silently under callers who never asked. A separate Comparator constant, BY_CHANGE_SIZE, leaves that default alone and makes the choice explicit where the sort happens. CompareResult keeps its details in MethodDetail arrays, and a Comparator can be handed straight to Arrays.sort for those.

I also prefer a constant to a new bean-style property such as a getter for the absolute change. These objects are data transfer objects, and a new getter could probably show up in whatever form they are written out in. A static constant adds no instance state and no property, so the data a detail carries is the same as before.

The part that needs care is the tie. If the new ordering returned 0 whenever two sizes matched, a TreeSet built on it would silently drop one of two different methods that both changed by 7. compareTo already avoids this for its own order by falling back to the fields equals uses. The new ordering needs the same fallback, and writing it twice invites the two copies to drift apart. So I move that tail into a private compareIdentity method which both orderings call.

The move has to be exact. The tail begins with this.equals(obj) and returns 0 if that holds, then compares tier ids with Long.compare, then goes on to the names. I keep the equals call first instead of relying on the field comparisons to reach 0 by themselves, so the sequence of checks is the one compareTo runs today. compareTo then ends by returning compareIdentity(obj), and for any pair it gives the result it gave before.

Two comments in that tail need rewording once it serves two callers. One says ties are broken with equal time change, as though only compareTo got there. The other claims general consistency with equals, which is broader than the truth: two details for the same method with time changes 3 and 7 compare as different although equality ignores the time change. I restate it as holding among details with the same time change, which is exactly when the method is reached.

There is a second kind of tie, between 7 and -7. The sizes match but the details are not interchangeable, and going straight to the identity fields would have a bad effect: the same method with 7 and with -7 would compare as 0 and one would vanish from a sorted set, though compareTo keeps both. So after the sizes I compare the signed values, positive first. The identity fallback is reached only when the time changes are truly equal, which means the new ordering returns 0 for precisely the pairs for which compareTo does.

Computing the size has one trap. Math.abs on an int returns Integer.MIN_VALUE unchanged for Integer.MIN_VALUE, because its positive counterpart does not fit. Compared as ints, that most extreme change would have the smallest size of all and sort last, behind a change of 0. Casting to long before Math.abs gives 2147483648, and it sorts first as it should. I compare the two sizes with less-than and greater-than, as compareTo does with its values, instead of subtracting them.

For the implementation I use a small private static nested class. It implements Serializable as well as Comparator, because a TreeSet writes its comparator along with its elements when it is serialized, and a comparator that cannot be written would make the whole set fail. An anonymous class would work for sorting, but a named one can carry its own serialVersionUID and stays stable. Besides this, only the two imports are needed, for Serializable and Comparator.

The header comment describes the ordering and says which methods need a call element with names, so it has to cover the second ordering too. I word the requirement around the tie-break, since both orderings touch the call element only there: details whose sizes or signs differ are ordered before any name is looked at. I also add a line beside the ascending example in compareTo saying that the sign counts and pointing to the alternative, because that is where someone puzzled by the default order will look.

A test should pin the order -40, 7, 3 for the new comparator and -40, 3, 7 for the natural one, so that the default is protected too. It should check that 7 precedes -7, that Integer.MIN_VALUE precedes Integer.MAX_VALUE, and that a TreeSet using the comparator keeps two methods of different tiers with the same change while merging two details that match in tier, names and time change. Swapping the arguments should flip the sign in each unequal case. A round trip of such a set through Java serialization is worth a case as well, provided the call elements serialize, which I expect but still have to check.

@@ -3,10 +3,15 @@
  * Equality and hashing use only the tier id and the call element's class and method names, so node
  * id, call count and time change never make two details unequal. compareTo orders by time change
  * first and falls back to those same identity fields, so distinct details with equal time change
- * stay separate in a sorted set. Every one of these three methods needs a non-null call element
- * with non-null class and method names, or it throws NullPointerException.
+ * stay separate in a sorted set. BY_CHANGE_SIZE is a second ordering, for finding the methods that
+ * moved most: it puts the time change furthest from zero first, whatever its sign, and falls back
+ * to the same identity fields. Equality, hashing and the tie-break of both orderings need a
+ * non-null call element with non-null class and method names, or they throw NullPointerException.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
@@ -19,6 +24,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders details by the size of their time change, largest first, whatever its direction: the
+     * time changes 3, -40 and 7 come out as -40, 7, 3. Of two changes of the same size, the
+     * positive one comes first.
+     * <p>
+     * Like the natural order, it returns 0 only for equal details with the same time change, so it
+     * can be used for a sorted set without losing distinct methods.
+     */
+    public static final Comparator<MethodDetail> BY_CHANGE_SIZE = new ChangeSizeComparator();
+
     private CallElement callElement;
     private int callCount;
     private long nodeId;
@@ -29,7 +44,8 @@
     public int compareTo(MethodDetail obj) {
 
         // Ascending by time change: a detail with time change 3 sorts before one with 7, whatever
-        // their tier or names.
+        // their tier or names. The sign counts, so -40 sorts before both of them; BY_CHANGE_SIZE
+        // is the ordering that looks at the size of the change alone.
         int timeVal1 = this.getTimeChange();
         int timeVal2 = obj.getTimeChange();
         if (timeVal1 < timeVal2) {
@@ -38,15 +54,23 @@
         if (timeVal1 > timeVal2) {
             return 1;
         }
-        // Returning 0 only when equals holds keeps the ordering consistent with equals, so a
-        // TreeSet merges exactly the details that equals would treat as duplicates.
+        return compareIdentity(obj);
+    }
+
+    /**
+     * Breaks the tie between two details with the same time change. Shared by the natural order
+     * and BY_CHANGE_SIZE, so that both keep the same details apart.
+     */
+    private int compareIdentity(MethodDetail obj) {
+        // Returning 0 only when equals holds means that, among details with the same time change,
+        // a TreeSet merges exactly those that equals would treat as duplicates.
         if (this.equals(obj)) {
             return 0;
         }
         // Otherwise, order by the fields used in equals, so as do not collide in TreeSet.
         int tierCmp = Long.compare(getTierId(), obj.getTierId());
-        // With equal time change, ties are broken by tier id, then class name, then method name,
-        // the same fields equals compares.
+        // Ties are broken by tier id, then class name, then method name, the same fields equals
+        // compares.
         if (tierCmp != 0) {
             return tierCmp;
         }
@@ -139,4 +163,34 @@
         this.timeChange = timeChange;
     }
 
+    /**
+     * The ordering behind BY_CHANGE_SIZE. It is serializable because a sorted set is written out
+     * together with its comparator.
+     */
+    private static final class ChangeSizeComparator implements Comparator<MethodDetail>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(MethodDetail first, MethodDetail second) {
+
+            int timeVal1 = first.getTimeChange();
+            int timeVal2 = second.getTimeChange();
+            // Widened to long first, because Math.abs(Integer.MIN_VALUE) is still negative as an
+            // int and would sort the largest possible change last.
+            long size1 = Math.abs((long) timeVal1);
+            long size2 = Math.abs((long) timeVal2);
+            if (size1 > size2) {
+                return -1;
+            }
+            if (size1 < size2) {
+                return 1;
+            }
+            // Same size but opposite direction, such as 7 and -7: the positive change goes first.
+            if (timeVal1 != timeVal2) {
+                return timeVal1 > timeVal2 ? -1 : 1;
+            }
+            return first.compareIdentity(second);
+        }
+    }
+
 }
